Calling `setData` on the image pager adapter replaces the URLs and the stock flag but tells the pager nothing, so pages already on screen stay stale until the caller refreshes the whole adapter. That full refresh loads every image again, even when only the stock flag flipped.

`setData` should bring the pager up to date by itself. Images whose URL is kept must not be loaded again, and a stock change alone should only regray or recolour the displayed pages. The adapter should keep its own copy of the list. Needing the main thread for `setData` is acceptable.

`setData` currently does two assignments: `items = data` and `this.isOutOfStock = isOutOfStock`. Nothing is notified, and the file's opening comment passes that duty on to the caller. `getItemCount` reads `items.size`, so from that moment the adapter reports the new list while an attached pager still displays the old pages. RecyclerView expects a changed item count to be accompanied by a notification, so this gap is a consistency risk as well as a display problem.

The only refresh a caller can easily do from outside is `notifyDataSetChanged`, because it does not know what the adapter held before. That rebinds every page, and each bind goes through the holder's `setData`, which enqueues a new Coil request. For a different set of images that is reasonable. For a flip of the stock flag it is wasteful, since the URLs are the same and only the colour filter has to change. Coil may answer from its memory cache, but the image view still goes through a complete load cycle for nothing.

The adapter is the right place to fix this, because it alone holds both the previous state and the incoming one when `setData` runs. I compare the two lists with `DiffUtil`, which belongs to the same RecyclerView library, and dispatch the result to the adapter. Simply calling `notifyDataSetChanged` inside `setData` would be shorter and would cure the stale pages, but it would keep the needless reloads. `ListAdapter` is another candidate, but it computes its result in the background and exposes `submitList`, whereas here the stock flag is shared by all items and `setData` should stay a plain synchronous call.

The comparison treats two pages as the same item when their URLs are equal. Their contents count as equal exactly when the stock flag has not changed, since the flag is the only other thing that influences how a page looks. If the flag did change, every retained page is reported as changed with the payload `StockChanged`. URLs that are new to the list are reported as insertions and missing ones as removals, so only the pages that need an image get a full bind.

The payload needs a receiver. I override the three-argument `onBindViewHolder`: when the payload list is non-empty and holds only `StockChanged`, it calls `showStock` on the holder, and otherwise it defers to `super`, which calls the existing two-argument version. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, for instance after it comes out of the recycled pool. The shortcut therefore cannot leave a recycled holder displaying another product image. The default item animator also reuses the same holder when a payload is present, so a stock change should not cross-fade two copies of the page.

`showStock` applies `grayScale(isOutOfStock, itemBinding.imgProduct)`, which is what `onError` and `onSuccess` already do inline. Both callbacks now go through it, so there is one definition of how a holder reflects the stock. This covers the case where the flag flips while an image is still loading. The payload bind sets the filter on the view at once, and when the result arrives the listener reads the current flag again, so both paths agree whichever runs last.

The order inside `setData` matters. The comparison has to read the old `items` and the old flag, so it runs first. The fields are assigned next, and the notifications go out last, because any bind they trigger must find the new list and the new flag. Dispatching before the assignment would announce insertions for positions that `items` does not have yet.

I also store `data.toList()` instead of the caller's reference. If a caller kept one mutable list, altered it and passed it again, the old and new lists would be the same object, the comparison would find no difference, and the pager would stay stale. With a copy, the previous state really is the previous state. The consequence is that altering the list after the call no longer reaches the adapter until `setData` is called again. `ProductDetailsFragment` passes its URLs and flag through `adaptor.setData(imageUrls,isOutOfStock)`, so that call compiles and means the same as today.

Take two URLs, `a.jpg` and `b.jpg`, displayed with `isOutOfStock` false, followed by `setData` with the same two URLs and true. Under the present lines the fields change and no notification is sent, so both images keep their colours until someone refreshes, and then both are requested again. Under the new lines the observer receives a change for positions 0 and 1 with a payload, the attached pages turn gray, and no request is enqueued for them.

Now take `a.jpg` and `b.jpg` followed by `a.jpg` and `c.jpg`, with the flag unchanged. Today this is silent again. With the comparison in place, `a.jpg` produces no event, `b.jpg` is removed at position 1 and `c.jpg` is inserted there, so only `c.jpg` needs a load. A call with identical URLs and an identical flag produces no event at all. That also means such a call does not retry an image that failed to load, so a caller who wants a retry still has to request a full rebind.

Notifying from `setData` means it must run on the main thread once the adapter is attached, and I state that in its comment. The fragment probably calls it from a main-thread observer already, but that should be checked. If the fragment also calls `notifyDataSetChanged` afterwards, the result is still correct, only with the old reload cost, and that call can be dropped separately. Before the adapter is attached there are no observers, so the dispatch has no effect. The comparison runs synchronously, which is fine for the handful of images a product normally has.

A test should register an `AdapterDataObserver` and pin down the events: a payload change covering both positions for the stock flip, one removal and one insertion for the replaced URL, and silence for a repeated call. Another case should alter a mutable list after passing it, pass it again and expect the matching event. On the binding side, a holder bound with only the stock payload should gain or lose its colour filter without a new image request, while an empty payload list should still load the image.

@@ -2,8 +2,8 @@
  * Shows product image URLs in a RecyclerView-backed pager, loading each with Coil and graying
  * every image when the product is out of stock. onCreateViewHolder stores the inflated binding and
  * context in adapter fields, and the holder copies the binding as it is built. setData replaces
- * the URL list and the stock flag, which all items share. It sends no change notification, so the
- * caller must refresh the adapter after calling it.
+ * the URL list and the stock flag, which all items share, and notifies the pager of what differs.
+ * Pages whose URL is kept are not loaded again; a stock change only updates their color filter.
  */
 package info.melvanix.newshop.ui.feature.details
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ErrorResult
@@ -52,7 +53,7 @@
                     // On failure the filter follows the stock as on success: only out-of-stock
                     // images are grayed.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        grayScale(isOutOfStock, itemBinding.imgProduct)
+                        showStock()
                     }
 
                     override fun onStart(request: ImageRequest) {
@@ -60,7 +61,7 @@
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        grayScale(isOutOfStock, itemBinding.imgProduct)
+                        showStock()
 
                     }
 
@@ -69,6 +70,13 @@
             // The load is asynchronous, so isOutOfStock is read when the result arrives rather
             // than when the request is made.
             Coil.imageLoader(context).enqueue(request)
+        }
+
+        /**
+         * Makes the image match the current stock flag without loading it again.
+         */
+        fun showStock() {
+            grayScale(isOutOfStock, itemBinding.imgProduct)
         }
 
     }
@@ -85,13 +93,65 @@
         holder.setData(items[position])
     }
 
+    /**
+     * A rebind that carries only [StockChanged] keeps the image and just updates its filter. Any
+     * other rebind, including one without payloads, loads the image.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderPager,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StockChanged }) {
+            holder.showStock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows one page per URL and notifies the pager of the differences from the previous call.
+     * Must be called on the main thread. The list is copied, so that the next call compares with
+     * the previous pages even if the caller reuses its list.
+     */
     fun setData(data: List<String>,isOutOfStock:Boolean){
-        items = data
+        val newItems = data.toList()
+        val changes = DiffUtil.calculateDiff(
+            PageDiff(items, newItems, this.isOutOfStock != isOutOfStock)
+        )
+        // The notifications must find the new state in place
+        items = newItems
         this.isOutOfStock = isOutOfStock
+        changes.dispatchUpdatesTo(this)
+    }
 
+    /** Payload for pages that keep their image while the stock flag changes. */
+    private object StockChanged
+
+    /**
+     * Matches pages by URL. A kept page changes only when the stock flag does.
+     */
+    private class PageDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val stockChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !stockChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StockChanged
     }
+
     /**
      * Saturation 0 removes all color. The else branch clears any filter left from an earlier item,
      * because recycled views keep their previous color filter.
